Calculators built from radio-option questions give subclasses no clean way to reach the individual question views. A subclass that wants to tweak one question, or read from it later, has to call the base footer builder, cast the returned view and pick children by position. That ties it to the base class's private layout structure. Subclasses should get a supported way to adjust each question as it is created. They should also be able to look up a question, and the number of questions, by its index into the titles array.

Right now createFooterView builds a vertical LinearLayout, checks that getTitles() and getOptions() have the same length, and then creates one CalculatorRadioDialog per title. Each dialog gets its layout params, a stable id from the lazily filled dialogIds array, its title and its options, and is added to the layout. The method returns the layout and keeps no reference to any dialog. A subclass's only contract is to supply two parallel arrays, and after that the dialogs are out of its reach.

That gap matters because some subclasses probably need more than the two arrays give them. PetrussaScoreFragment and PossumFragment both override createFooterView and begin with a call to super.createFooterView, so they post-process the returned view. The likely way they reach a particular question is to treat the result as a ViewGroup and index its children. That works only because the base class happens to put the dialogs, in order, directly under a LinearLayout. If the base class ever wrapped each dialog, or added a header view, every such subclass would silently pick the wrong child.

I want two things. First, a hook that runs once per dialog while the footer is built, taking the question index and the dialog. Second, read access to the built dialogs by index, plus a count. The hook is the natural place to customise a question before it is attached. The accessors cover the later case, such as reading a question when results are computed in onResultShowing. Both use the same index that getTitles() and getOptions() use, so subclasses never need to know about the layout.

The code itself suggests another route, which is to find dialogs later with findViewById using the ids in dialogIds. I don't want to expose that array. The ids exist so that Android can restore view state across rebuilds, not to serve as a lookup key for subclasses. A lookup by id would also need a root view to search from. A plain array of dialogs, filled in the same loop that creates them, is simpler and cannot drift from what was built.

The dialogs array is rebuilt on every call to createFooterView, unlike dialogIds, which is kept on purpose. Old views must not be handed out after a rebuild. Allocating a fresh array sized to titlesCount makes getDialog always return the dialogs of the most recent footer. I call onDialogCreated after setTitle and setOptions and before layout.addView. The subclass then sees a fully configured dialog, and anything it changes is in place before the view joins the hierarchy. The default implementation does nothing, so DehydrationScoreFragment, FlaccFragment and the other existing subclasses behave exactly as they do today. The ids, titles, options, order and the AssertionError on mismatched arrays all stay as they are.

There are two edge cases for the accessors. If getDialog is called before the footer has been built, the array is null. I throw an IllegalStateException that says so, because a NullPointerException would not explain the cause. An index outside the range gets an IndexOutOfBoundsException that names both the index and the count, rather than a bare array error. getDialogCount returns 0 before the first build instead of throwing, so a subclass can loop over the questions without first checking whether the footer exists. The class header comment gets one more sentence so it still describes what the base class offers.

Here is an example with three titles and three option lists. Under the present code, a subclass that wants the second question must call super.createFooterView, cast the result and call getChildAt(1), and it has no hook during construction at all. Under the new code, onDialogCreated runs three times, with indices 0, 1 and 2. Afterwards getDialogCount() returns 3 and getDialog(1) returns the same dialog that received titles[1] and options[1]. getDialog(3) throws IndexOutOfBoundsException with "index = 3, count = 3". Before any footer exists, getDialogCount() returns 0 and getDialog(0) throws IllegalStateException.

I also considered whether a second build with the same titles breaks anything. dialogIds still reuses its stored ids, since that block is untouched. The dialogs array is replaced, so getDialog(i) returns the new dialog with the same id as before. The array keeps references to the dialogs until the next rebuild, just as the layout itself does. Whether they should also be released when the fragment's view is destroyed is worth checking against the lifecycle handling in BaseCalculatorFragment. I leave that as it is here.

A test should build the footer for a small subclass with known arrays and check several things. The hook fires once per index, in ascending order, and receives the same instances that are later returned by getDialog. getDialogCount matches the title count. Each dialog's id is unchanged across two builds, and getDialog returns the new instances after the second build. The IllegalStateException before the first build and the IndexOutOfBoundsException at index equal to the count both need their own tests.

@@ -1,7 +1,8 @@
 /*
  * Builds the input area for calculators made entirely of radio-option questions. A subclass
  * supplies parallel arrays of titles and option lists, and createFooterView turns each pair into
- * one CalculatorRadioDialog stacked in a vertical layout.
+ * one CalculatorRadioDialog stacked in a vertical layout. Subclasses may customise each dialog as
+ * it is created through onDialogCreated, and look dialogs up later by question index.
  */
 package calculators;
 
@@ -22,6 +23,12 @@
      * state.
      */
     private int[] dialogIds;
+
+    /**
+     * Dialogs of the most recently built footer, indexed like getTitles(). Replaced on every
+     * rebuild so that lookups never return views from an earlier footer.
+     */
+    private CalculatorRadioDialog[] dialogs;
 
     @Override
     protected void onResultShowing() {
@@ -49,6 +56,7 @@
         if (dialogIds == null) {
             dialogIds = new int[titlesCount];
         }
+        dialogs = new CalculatorRadioDialog[titlesCount];
 
         for (int i = 0; i < titlesCount; i++) {
             String title = titles[i];
@@ -61,10 +69,39 @@
 
             dialog.setTitle(title);
             dialog.setOptions(options[i]);
+            dialogs[i] = dialog;
+            onDialogCreated(i, dialog);
             layout.addView(dialog);
         }
 
         return layout;
+    }
+
+    /**
+     * Called once per question while the footer is built, after the dialog has its id, title and
+     * options and before it is added to the layout. The default does nothing.
+     */
+    protected void onDialogCreated(int index, CalculatorRadioDialog dialog) {
+    }
+
+    /**
+     * Returns the dialog built for getTitles()[index] in the most recent footer.
+     */
+    protected CalculatorRadioDialog getDialog(int index) {
+        if (dialogs == null) {
+            throw new IllegalStateException("Footer view has not been created yet");
+        }
+        if (index < 0 || index >= dialogs.length) {
+            throw new IndexOutOfBoundsException("index = " + index + ", count = " + dialogs.length);
+        }
+        return dialogs[index];
+    }
+
+    /**
+     * Returns the number of dialogs in the most recent footer, or 0 if none has been built.
+     */
+    protected int getDialogCount() {
+        return dialogs == null ? 0 : dialogs.length;
     }
 
     /**
